On the party profit sheet, the totals at the bottom never change while the consultant edits the figures. Each edit is stored in the party's profit data, but the totals are drawn once when the sheet opens and are not refreshed after that. So the consultant cannot see the effect of a change before saving. The totals should be recalculated by the server and redrawn whenever the consultant leaves a field whose value they changed. Read-only sheets must not send these requests, and neither should fields left unchanged. A running save must not be disturbed.

Today the sheet fills its ten inputs from the party's PartyProfit, and each input gets a TextWatcher that parses the text and writes it back into that same object. The computed totals are a different matter. Retail sales, buying discount, consultant cost, net profit and profit percent are drawn by updateCalculatedFields, and that runs once in onActivityCreated. It runs again only in the success callback of calculateProfitSheet. That private method already asks the network manager to calculate the PartyProfit and then redraws. Probably nothing in the class calls it, though, so the consultant types new sales figures and the bottom of the sheet keeps showing the numbers it opened with until the sheet is saved and closed.

So the missing piece is a trigger, not the calculation itself. I want the totals to follow the inputs without flooding the server. Calling calculateProfitSheet from the watchers would send a request for every keystroke. It would also put the progress view over the sheet after each digit, which would make typing unusable. A delay that waits for a pause in typing would need a Handler and still shows the progress view in the middle of typing. The natural moment is when the consultant leaves a field, and the framework already reports that through View.OnFocusChangeListener. That fits the setup, too, because setSelectAllOnFocus shows the sheet is built around moving between fields.

I will not recalculate on every focus loss, only when the text actually changed. One listener instance is shared by all ten inputs. When an input gains focus, it records that input and its text. When the same input loses focus, it compares the current text with the recorded one and asks for a recalculation only if they differ. Android clears focus on the old view before the new view gains it, so a single remembered input is enough. The listener still checks that the view losing focus is the one it remembered, so an unexpected order cannot compare one field's text against another field's snapshot. The watchers have already put the new value into PartyProfit by the time focus leaves, so the request sends the edited figures.

The listeners are attached in onActivityCreated, just before the read-only block, and only when partyProfit is non-null and _readonly is false. On a read-only sheet the inputs are disabled anyway, but I do not want the listener there at all. Without a PartyProfit the calculation has nothing to send, and updateCalculatedFields would dereference null. If an input already holds focus when the listeners are attached, for example after the view is recreated, it will never report gaining focus. So I take its snapshot right there. Otherwise the first change to that field would go unnoticed. A small helper returns the ten inputs as an array so the loop does not repeat ten names. The existing read-only block keeps its explicit list, because it is not part of this work.

Concurrency is the main design question. A consultant can change one field, tab to the next while the request runs, change that one and move on again. I keep a flag for a calculation in flight and another for a change that arrived during it. A change while a request runs only sets the pending flag. When the request succeeds, the totals are redrawn. Then, if something is pending, calculateProfitSheet runs again with the newer values and keeps the progress view up. Otherwise the progress view is hidden. This gives at most one request in flight and one queued, however fast the consultant moves.

Failure needs a different policy. If the calculation fails, I drop the pending flag instead of retrying. A server that just failed will likely fail again, and a chain of retries would stack up toasts of "Unable to calculate profit.". The toast text stays exactly as it is today. The next changed field starts a fresh attempt, so the sheet recovers once the server does.

Saving is the other interaction. uploadProfitSheetToServer shows the progress view and, on success, finishes the fragment without hiding it. If a calculation were still running, its completion would call hideProgressView and uncover a sheet that is being uploaded. So the upload now sets an uploading flag before it shows its progress view, and its failure callback clears the flag before hiding the view and showing its toast. While that flag is set, a finishing calculation still redraws the totals, but it leaves the progress view alone, does not start a queued request and shows no failure toast. A new recalculation is also refused during an upload. The upload sends the whole party with every edit anyway, and the sheet closes when it succeeds.

A callback can also arrive after the view is gone. The consultant may press back while a calculation runs. ButterKnife.reset then nulls every injected field, and updateCalculatedFields would throw. Recalculation happens far more often now, so this path becomes likely, not theoretical. Both calculation callbacks clear the in-flight flag first and then return early when getView() is null. onDestroyView also clears the focus snapshot and the two calculation flags, so a recreated view starts clean. It cannot inherit a stuck in-flight flag that would otherwise only queue requests forever.

Take the case where the consultant focuses the guest retail sales field, replaces its contents with 250 and then taps the number of guests field. Under the present lines the watcher stores 250.0 as the guest retail sales, the bottom of the sheet still shows the totals from when it opened, and no request is made. With the new lines the same edit stores the same value. Leaving the field then finds its text different from the snapshot taken on focus, so one calculation request goes out with the progress view shown. On success the totals are redrawn from PartyProfit and the progress view hides.

A second case is the consultant tapping into the host credit field and then tapping away without typing. Under the present lines nothing happens. With the new lines the text equals the snapshot, so again nothing happens: no request, no progress view. Typing a value and then restoring the original text before leaving also sends nothing. That is fine, because PartyProfit ends up holding the same parse of the same text.

One caveat remains and still has to be checked. calculateProfitSheet redraws from _party's own PartyProfit rather than from the response, as its comment already says. For the totals to move, the network manager probably fills the calculated values into the object it is given, or PartyProfit's getters derive them from the inputs. I keep that behaviour and its comment, extended to describe the new guards. I do not guess at the response's shape here. If it turns out the response carries the results separately, copying them in is a separate step.

Apart from that, nothing a caller sees changes. newInstance, getFragmentTag and the TAG used by other classes stay as they are. The save menu item, the read-only check and the texts of both toasts are also unchanged, and so is the order in which onActivityCreated fills the inputs. The calculateOnly field stays untouched. I also extend the file's header comment to mention that leaving an edited input recalculates the totals, since it describes the sheet's behaviour.

A test should pin down several things. Changing an input and moving focus elsewhere must trigger exactly one calculation and redraw the totals. Moving focus without changing text must trigger none. A read-only sheet must never calculate. Two changes made while a request is in flight must lead to exactly one follow-up request. Saving while a calculation is running must keep the progress view up until the fragment finishes. The existing test that waits for the fragment to disappear after saving should keep passing unchanged.

@@ -4,7 +4,8 @@
  * layout and injects the views. onActivityCreated reads the arguments and makes the sheet
  * read-only unless the id matches the signed-in consultant's. It then fills each input from the
  * party's PartyProfit and attaches a watcher that writes every edit straight back into that same
- * object. The save menu item sends the whole party through the network manager and closes the
+ * object. Leaving an input whose text changed asks the server to recalculate and redraws the
+ * totals. The save menu item sends the whole party through the network manager and closes the
  * fragment on success, and three underlined help labels open static web pages in a new fragment.
  */
 package com.solravex.coo.fragments.parties;
@@ -68,6 +69,44 @@
      */
     private boolean _readonly = false;
     private boolean calculateOnly;
+    /**
+     * The input that last gained focus and its text at that moment. Leaving that same input with
+     * different text asks for a recalculation of the totals.
+     */
+    private EditText _focusedInput;
+    private String _focusedInputText;
+    /**
+     * Set while a calculation request is in flight. A change made meanwhile sets
+     * _recalculatePending, so one more request runs when the current one succeeds.
+     */
+    private boolean _calculating = false;
+    private boolean _recalculatePending = false;
+    /**
+     * Set from the start of an upload until it fails, so a calculation that ends meanwhile leaves
+     * the upload's progress view in place.
+     */
+    private boolean _uploading = false;
+    /**
+     * Shared by the ten inputs on an editable sheet. The watchers have already written the edit
+     * into PartyProfit when focus leaves, so the recalculation sends the new values.
+     */
+    private final View.OnFocusChangeListener profitInputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText input = (EditText) v;
+            if (hasFocus) {
+                _focusedInput = input;
+                _focusedInputText = input.getText().toString();
+            } else if (input == _focusedInput) {
+                boolean changed = !input.getText().toString().equals(_focusedInputText);
+                _focusedInput = null;
+                _focusedInputText = null;
+                if (changed) {
+                    requestRecalculation();
+                }
+            }
+        }
+    };
     /**
      * Inflated root, kept so both network calls can pass it to showProgressView.
      */
@@ -405,6 +444,19 @@
             });
         }
 
+        // On an editable sheet with a PartyProfit, leaving an input whose text changed while it
+        // had focus recalculates the totals. An input that already holds focus is snapshotted
+        // now, since it will not report gaining it.
+        if (partyProfit != null && !_readonly) {
+            for (EditText input : getProfitInputs()) {
+                input.setOnFocusChangeListener(profitInputFocusListener);
+                if (input.hasFocus()) {
+                    _focusedInput = input;
+                    _focusedInputText = input.getText().toString();
+                }
+            }
+        }
+
         // Runs whether or not PartyProfit was present. Solid white replaces each input's own
         // background drawable, so locked values read as plain text.
         if (_readonly) {
@@ -474,6 +526,39 @@
         profitPercentRetailTextView.setText(FormattingUtils.formatDoubleToWholePercent(partyProfit.getProfitPercentOfPartyRetail()));
     }
 
+    /**
+     * The ten editable inputs, in layout order.
+     */
+    private EditText[] getProfitInputs() {
+        return new EditText[] {
+                guestRetailProductSales,
+                hostessRetailProductSale,
+                hostessGiftRetailValueSale,
+                doorPrizeRetailValue,
+                numberOfGuests,
+                numberOfPartyLeads,
+                numberOfRepLeads,
+                guestDiscounts,
+                hostessCredit,
+                cnsltCostAdjustmentValue
+        };
+    }
+
+    /**
+     * Starts a calculation, or queues one behind a request already in flight. Nothing runs on a
+     * read-only sheet, during an upload, or without a PartyProfit.
+     */
+    private void requestRecalculation() {
+        if (_readonly || _uploading || _party.getPartyProfit() == null) {
+            return;
+        }
+        if (_calculating) {
+            _recalculatePending = true;
+            return;
+        }
+        calculateProfitSheet();
+    }
+
     private void showToast(String message) {
         int duration = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(getActivity(), message, duration);
@@ -496,6 +581,11 @@
         // Runs after super, once the view hierarchy is torn down; after it, every injected field
         // is null.
         ButterKnife.reset(this);
+        // The inputs are gone, and a request still in flight returns to a missing view.
+        _focusedInput = null;
+        _focusedInputText = null;
+        _calculating = false;
+        _recalculatePending = false;
     }
 
     @Override
@@ -548,6 +638,7 @@
     }
 
     private void uploadProfitSheetToServer() {
+        _uploading = true;
         this.showProgressView(mContentView);
 
         // Sends the whole _party, including every edit the watchers wrote into its PartyProfit. On
@@ -563,6 +654,7 @@
 
             @Override
             public void networkRequestFailed(NetworkManager.ResponseError error) {
+                _uploading = false;
                 hideProgressView();
                 showToast("Unable to calculate profit.");
             }
@@ -570,20 +662,41 @@
     }
 
     private void calculateProfitSheet() {
+        _calculating = true;
+        _recalculatePending = false;
         this.showProgressView(mContentView);
 
         // Sends only the PartyProfit, not the whole party. On success the totals are redrawn from
         // _party's PartyProfit, not from response, so they change only if that object itself was
-        // updated.
+        // updated. A callback that arrives after the view is gone does nothing more, and while an
+        // upload runs its progress view stays up.
         networkManager.calculateProfitSheet(getPRApplication().getCurrentUser().getGuid(), getPRApplication().getAuthorizationToken(), getActivity(), this._party.getPartyProfit(), TAG, new NetworkManager.NetworkResponseListener<Object>() {
             @Override
             public void networkRequestCompleted(Object response) {
+                _calculating = false;
+                if (getView() == null) {
+                    _recalculatePending = false;
+                    return;
+                }
                 updateCalculatedFields();
-                hideProgressView();
+                if (_uploading) {
+                    _recalculatePending = false;
+                } else if (_recalculatePending) {
+                    // An input changed while this request ran; calculate again with the newer values.
+                    calculateProfitSheet();
+                } else {
+                    hideProgressView();
+                }
             }
 
             @Override
             public void networkRequestFailed(NetworkManager.ResponseError error) {
+                _calculating = false;
+                // A queued change is dropped, not retried, so a failing server shows one toast.
+                _recalculatePending = false;
+                if (getView() == null || _uploading) {
+                    return;
+                }
                 hideProgressView();
                 showToast("Unable to calculate profit.");
             }
